The annotation canvas gets its size from two separate calculations that disagree. A whiteboard canvas is first laid out in the shape of the video stream, or stretched to the container, and only afterwards moves to its fixed proportion. A share canvas resized while the stream's frame size is missing, or has one side of zero, collapses to nothing. A canvas should have its correct shape from its first layout, and should keep the size it has whenever a new one cannot be worked out. Ordinary share and whiteboard sizes must not change.

The canvas size is decided twice today. When showAnnotate attaches a canvas it fits mRecvShareSizeRatio into the container, multiplies by mScaleRatio and builds the layout parameters from the result. Later calculateShareAnnotateSize repeats that arithmetic, then switches on the annotation type and uses the result only for the share kinds. The whiteboard kinds get a different rule there, based on mProportion. The two places therefore answer the same question differently, and which answer a user sees depends on which one ran last.

The whiteboard shows this most plainly. The attach code has no branch for it, so a whiteboard is given the shape of the stream. Take a container of 1920 by 1000, an mSizeRatio of 1.92, an mScaleRatio of 1 and a stream of 1440 by 1080. The ratio is 1.3333334, so the canvas attaches at 1333 by 1000. The resize then computes (int)(1000 × 1.7777) and moves it to 1777 by 1000. If no frame size has arrived the ratio is 0, the width works out to 0 and becomes MATCH_PARENT, and the canvas jumps from full width to 1777.

The second disagreement is about zeros. The attach code turns a zero width or height into MATCH_PARENT, so somebody has already met the unknown case there. The resize has no such fallback. With a container of 1920 by 1080, an mSizeRatio of 1.7777778 and a ratio of 0, a share canvas is set to 0 by 1080, and setWindowSize is told the same. The canvas is still a child, but nothing can be seen or drawn on it.

A ratio of 0 is not the only way in. getNewRotatedSize rejects a frame size only when both sides are zero. A size of 1440 by 0 passes, and the float division yields infinity. The fit then takes the full width, and the height is 1920 divided by infinity, which is 0. A size of 0 by 1080 passes as well and stores a ratio of 0. The check in updateTypeAndVid has the same shape, so a half-known size also counts as known there and the renderer is not asked again, although that method already refuses a zero side in the renderer's own answer.

I want one rule for the size, and both paths asking it. A private getCanvasSize takes the annotation type and returns a width and height, or null when the answer is not available. It handles the missing container size itself, then hands over to a whiteboard calculation or a share calculation. Android's own Size class carries the pair well enough, so no new type is needed.

A smaller remedy would be to copy the whiteboard branch into showAnnotate and the zero fallback into calculateShareAnnotateSize. That cures today's symptoms but leaves two copies that must be kept in step by hand, which is how they came apart. Having the attach code call calculateShareAnnotateSize directly is also tempting, but that method reads the canvas's existing layout parameters, returns when there are none, and calls setWindowSize. I would rather not start sending window sizes to a canvas before it has a parent.

I keep the whiteboard and share calculations separate instead of folding them into one generic fit. The whiteboard uses a double proportion and compares container sides, while the share uses float arithmetic, mSizeRatio and mScaleRatio. The difference matters for rounding. A 1280 by 720 stream in a 1920 by 1080 container gives 1920 / 1.7777778, which in float is exactly 1080, while the same division in double lands just under and truncates to 1079. Keeping each formula as it stands means ordinary sizes come out to the same pixel.

What null means has to suit each side. On attach there is no earlier size to fall back on, so both dimensions become MATCH_PARENT, in line with the present fallback. On resize there is usually a size already, and keeping it is better than collapsing the canvas, so the method logs a warning and returns before it changes the layout parameters, the overlay or the border. The loading view is still hidden, because that call comes first. The next resize with a usable ratio corrects the shape.

The share calculation also returns null when either scaled side comes out as 0. This covers a ratio or scale so extreme that truncation leaves nothing, and it means callers never have to inspect individual zeros. The whiteboard needs no ratio from the stream at all, so it is null only when the container has no size. Today a whiteboard resize with a container of 0 by 0 sets both dimensions to 0; under the new rule it leaves the canvas as it is.

The ratio can be written away from the UI thread, and the present resize reads it more than once with no lock: once for the comparison and again for the multiplication or division. A write in between could choose the branch with one ratio and compute with another. The share calculation copies the field once under layoutLock and works from the local. When the caller already holds that lock this is harmless, since Java monitors are reentrant.

For the frame size, both checks need to treat a zero on either side as unknown. getNewRotatedSize then returns false for 1440 by 0 and leaves the ratio alone, so a good earlier ratio survives a bad report. In updateTypeAndVid the wider test means the renderer is queried again when only one side is present. The comments on the fields and on onCurStreamSizeChanged should say so, because the first currently describes only the case of both sides being zero and the second does not mention zeros at all.

The resize also has to choose the canvas it works on. It now does so with isWhiteboard, where before it compared against the two share constants and switched over four. The interacted whiteboard kind is probably covered by isWhiteboard, and that is worth confirming. With the canvas in a local, the two near-identical case bodies become a single sequence: set the parameters, pass them to the overlay and the canvas, then call setWindowSize. The order of those calls and the log texts for the two kinds stay the same.

Callers do not have to adapt. The floating meeting window and the single and double video views only construct this container with a context and null attributes, and the constructor is untouched. calculateShareAnnotateSize stays public with the same signature. Anyone calling it directly would notice one thing, that an unknown size now leaves the canvas alone where it used to be given zero dimensions.

Tests should pin the agreement between the two paths first: a whiteboard attached in a 1920 by 1000 container has parameters of 1777 by 1000 before the posted resize and after it, with or without a known frame size. A portrait container of 1080 by 1920 should give 1080 by 607. For shares, 1440 by 1080 in 1920 by 1080 at scale 1 must stay 1440 by 1080, and 1280 by 720 must fill the container exactly. Finally, a share canvas that already has a size should keep it when a frame of 1440 by 0 is reported, and again when it is resized with a ratio of 0.

@@ -4,7 +4,8 @@
  * broadcast notify it when an annotation starts, updates or stops, when annotating is toggled and
  * when the pager page changes. updateTypeAndVid and those callbacks choose the current annotation
  * and call updateSubViews, which posts showAnnotate to attach the matching canvas;
- * calculateShareAnnotateSize then fits it. Frame size and aspect-ratio fields are shared across
+ * calculateShareAnnotateSize then refits it. Both take the size from getCanvasSize, so a canvas
+ * has its proper shape from the start. Frame size and aspect-ratio fields are shared across
  * threads under layoutLock. Only pager page 0 drives any of this work.
  */
 package com.lanvilio.call.view.svc;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,8 @@
     private BaseVideoSession.VideoType mCurrentType = BaseVideoSession.VideoType.INVALID;
     private int mCurrentVid;
     /**
-     * Last known stream frame size; 0 by 0 means unknown, and the renderer is then queried for it.
+     * Last known stream frame size; a 0 on either side means unknown, and updateTypeAndVid then
+     * queries the renderer for it.
      * These are read and written under layoutLock.
      */
     private int preFrameWidth;
@@ -66,7 +69,7 @@
     private int preFrameRotation;
 
     /**
-     * Fixed width-to-height ratio that calculateShareAnnotateSize gives the whiteboard canvas,
+     * Fixed width-to-height ratio that getWhiteboardCanvasSize gives the whiteboard canvas,
      * whatever the stream size.
      */
     private final double mProportion = 1.7777;
@@ -313,7 +316,7 @@
         // lock is taken again only to store the result.
         boolean frameSizeUnknown;
         synchronized (layoutLock) {
-            frameSizeUnknown = preFrameWidth == 0 && preFrameHeight == 0;
+            frameSizeUnknown = preFrameWidth == 0 || preFrameHeight == 0;
         }
         if (frameSizeUnknown) {
             StreamInfoEntity info = new StreamInfoEntity();
@@ -510,29 +513,12 @@
                 }
             }
 
-            int tempWindowSurfaceW, tempWindowSurfaceH;
-            // Fits the frame inside the surface: with mSizeRatio 1.78 above 1.3333334 and height
-            // 1080, width is (int)(1080 × 1.3333334) = 1440; a taller frame fills the width
-            // instead.
-            if (mSizeRatio > mRecvShareSizeRatio) {
-                tempWindowSurfaceH = mRootHeight;
-                tempWindowSurfaceW = (int) (tempWindowSurfaceH * mRecvShareSizeRatio);
-            } else {
-                tempWindowSurfaceW = mRootWidth;
-                tempWindowSurfaceH = (int) (tempWindowSurfaceW / mRecvShareSizeRatio);
-            }
-
-            int newWindowSurfaceW = (int) (tempWindowSurfaceW * mScaleRatio);
-            int newWindowSurfaceH = (int) (tempWindowSurfaceH * mScaleRatio);
-
-            // When mRecvShareSizeRatio is still 0, as for a whiteboard before any frame size, the
-            // width works out to 0 and falls back to MATCH_PARENT.
-            if (newWindowSurfaceW == 0) {
-                newWindowSurfaceW = LayoutParams.MATCH_PARENT;
-            }
-            if (newWindowSurfaceH == 0) {
-                newWindowSurfaceH = LayoutParams.MATCH_PARENT;
-            }
+            // The posted resize below asks for the same size, so the canvas does not change shape
+            // after its first layout. A canvas whose size cannot be told yet fills the container
+            // until a later resize.
+            Size canvasSize = getCanvasSize(annotateInfoEntity.getAnnotateTypeEntity());
+            int newWindowSurfaceW = canvasSize == null ? LayoutParams.MATCH_PARENT : canvasSize.getWidth();
+            int newWindowSurfaceH = canvasSize == null ? LayoutParams.MATCH_PARENT : canvasSize.getHeight();
 
             iLog("showAnnotate", "mRootWidth:" + mRootWidth + " mRootHeight:" + mRootHeight
                 + " newWidth:" + newWindowSurfaceW
@@ -672,7 +658,8 @@
 
     /**
      * A new size or any non-zero rotation recomputes the ratio; the first real size sets
-     * isCalculateContainerSize and re-runs the show path, while later sizes only resize.
+     * isCalculateContainerSize and re-runs the show path, while later sizes only resize. A size
+     * with a 0 on either side is stored but leaves the ratio and the canvas as they are.
      */
     @Override
     public void onCurStreamSizeChanged(int streamWidth, int streamHeight) {
@@ -705,7 +692,8 @@
 
     /**
      * Resizes the canvas that matches the current annotation type, in place on its own
-     * LayoutParams, and gives the overlay and highlight border the same size.
+     * LayoutParams, and gives the overlay and highlight border the same size. While getCanvasSize
+     * has no answer, all three keep the size they have.
      */
     public void calculateShareAnnotateSize() {
         // Also ends any loading view showAnnotate started, even when there is no annotation to
@@ -715,29 +703,12 @@
             YLog.i(TAG, "calculateShareAnnotateSize: mCurAnnotateInfo == null");
             return;
         }
-        int tempWindowSurfaceW = 0, tempWindowSurfaceH = 0;
-        // Same fit as in showAnnotate, scaled by mScaleRatio; these sizes are used only by the
-        // share case below.
-        if (mSizeRatio > mRecvShareSizeRatio) {
-            tempWindowSurfaceH = mRootHeight;
-            tempWindowSurfaceW = (int) (tempWindowSurfaceH * mRecvShareSizeRatio);
-        } else {
-            tempWindowSurfaceW = mRootWidth;
-            tempWindowSurfaceH = (int) (tempWindowSurfaceW / mRecvShareSizeRatio);
-        }
-
-        int newWindowSurfaceW = (int) (tempWindowSurfaceW * mScaleRatio);
-        int newWindowSurfaceH = (int) (tempWindowSurfaceH * mScaleRatio);
-
-        ViewGroup.LayoutParams layoutParams;
-        // Any type that is not a plain or interacted share reads the whiteboard canvas's
-        // parameters.
-        if (mCurAnnotateInfo.getAnnotateTypeEntity().equals(AnnotateTypeEntity.SHARE) ||
-            mCurAnnotateInfo.getAnnotateTypeEntity().equals(AnnotateTypeEntity.INTERACTED_SHARE)) {
-            layoutParams = mShareAnnotateView.getAnnotateView().getLayoutParams();
-        } else {
-            layoutParams = mWhiteboardAnnotateView.getAnnotateView().getLayoutParams();
-        }
+        // Chosen by the same test as in showAnnotate, so the canvas resized here is the one that
+        // was attached there.
+        AnnotateTypeEntity annotateTypeEntity = mCurAnnotateInfo.getAnnotateTypeEntity();
+        boolean isWhiteboard = annotateTypeEntity.isWhiteboard();
+        IAnnotateView annotateView = isWhiteboard ? mWhiteboardAnnotateView : mShareAnnotateView;
+        ViewGroup.LayoutParams layoutParams = annotateView.getAnnotateView().getLayoutParams();
         // Null means the canvas has not been added yet; showAnnotate sizes it when it adds it.
         if (layoutParams == null) {
             YLog.i(TAG, "calculateShareAnnotateSize: layoutParams == null");
@@ -749,46 +720,88 @@
 
         iLog("calculateShareAnnotateSize", "annotateType = " + mCurAnnotateInfo.getAnnotateTypeEntity() + ", mSizeRatio = " + mSizeRatio
             + ", mRecvShareSizeRatio = " + mRecvShareSizeRatio + ", mRootWidth = " + mRootWidth + ", mRootHeight = " + mRootHeight + ", mScaleRatio = " + mScaleRatio);
-        switch (mCurAnnotateInfo.getAnnotateTypeEntity()) {
-            case WHITEBOARD:
-            // A 1920 by 1000 container gives (int)(1000 × 1.7777) = 1777, below 1920, so 1777 by
-            // 1000; a 1080 by 1920 portrait gives 1080 by (int)(1080 / 1.7777) = 607.
-            case INTERACTED_WHITEBOARD:{
-                // fit the fixed-ratio whiteboard into the container, limited by height or width
-                if (mRootWidth > mRootHeight && (int) (mRootHeight * mProportion) < mRootWidth) {
-                    layoutParams.width = (int) (mRootHeight * mProportion);
-                    layoutParams.height = mRootHeight;
-                } else {
-                    layoutParams.width = mRootWidth;
-                    layoutParams.height = (int) (mRootWidth / mProportion);
-                }
-                mOverlayContainerView.setLayoutParams(layoutParams);
-                mWhiteboardAnnotateView.getAnnotateView().setLayoutParams(layoutParams);
-                mWhiteboardAnnotateView.setWindowSize(layoutParams.width, layoutParams.height);
-                YLog.i(TAG, "calculateShareAnnotateSize-whiteboard: setBaseViewSize, width = " + layoutParams.width + ", height = " + layoutParams.height);
-
-                break;
-            }
-            // The share canvas takes the fitted, scaled surface size, and setWindowSize passes the
-            // same numbers to the renderer.
-            case SHARE:
-            case INTERACTED_SHARE:
-                layoutParams.width = newWindowSurfaceW;
-                layoutParams.height = newWindowSurfaceH;
-                mOverlayContainerView.setLayoutParams(layoutParams);
-                mShareAnnotateView.getAnnotateView().setLayoutParams(layoutParams);
-
-                mShareAnnotateView.setWindowSize(newWindowSurfaceW, newWindowSurfaceH);
-                YLog.i(TAG, "calculateShareAnnotateSize-share: setBaseViewSize, width = " + layoutParams.width + ", height = " + layoutParams.height);
-
-                break;
-        }
-        // The highlight border is sized after the switch so it follows whichever canvas was
-        // resized.
+        Size canvasSize = getCanvasSize(annotateTypeEntity);
+        // Writing a zero side here would make the canvas vanish, so the present size stays until a
+        // usable one is known.
+        if (canvasSize == null) {
+            YLog.w(TAG, "calculateShareAnnotateSize: canvas size unknown, keep width = " + preWidth + ", height = " + preHeight);
+            return;
+        }
+
+        layoutParams.width = canvasSize.getWidth();
+        layoutParams.height = canvasSize.getHeight();
+        mOverlayContainerView.setLayoutParams(layoutParams);
+        annotateView.getAnnotateView().setLayoutParams(layoutParams);
+        // Passes the same numbers to the renderer.
+        annotateView.setWindowSize(layoutParams.width, layoutParams.height);
+        YLog.i(TAG, "calculateShareAnnotateSize-" + (isWhiteboard ? "whiteboard" : "share")
+            + ": setBaseViewSize, width = " + layoutParams.width + ", height = " + layoutParams.height);
+
+        // The highlight border is sized last so it follows whichever canvas was resized.
         mHighlightBorderView.setBorderSize(layoutParams);
         YLog.i(TAG, "calculateShareAnnotateSize: setWindowSize, "
             + "newSize -> [width = " + layoutParams.width + ", height = " + layoutParams.height + "], "
             + "preSize -> [width = " + preWidth + ", height = " + preHeight + "]");
+    }
+
+    /**
+     * The one place that decides how large a canvas is, used both when it is attached and when it
+     * is resized. Returns null while the size cannot be told, which is when the container has no
+     * size yet or, for a share, when no usable frame ratio is known.
+     */
+    private Size getCanvasSize(AnnotateTypeEntity annotateTypeEntity) {
+        if (mRootWidth == 0 || mRootHeight == 0) {
+            return null;
+        }
+        return annotateTypeEntity.isWhiteboard() ? getWhiteboardCanvasSize() : getShareCanvasSize();
+    }
+
+    /**
+     * Fits the fixed-ratio whiteboard into the container, limited by height or width; neither the
+     * stream size nor mScaleRatio plays a part.
+     */
+    private Size getWhiteboardCanvasSize() {
+        // A 1920 by 1000 container gives (int)(1000 × 1.7777) = 1777, below 1920, so 1777 by
+        // 1000; a 1080 by 1920 portrait gives 1080 by (int)(1080 / 1.7777) = 607.
+        if (mRootWidth > mRootHeight && (int) (mRootHeight * mProportion) < mRootWidth) {
+            return new Size((int) (mRootHeight * mProportion), mRootHeight);
+        }
+        return new Size(mRootWidth, (int) (mRootWidth / mProportion));
+    }
+
+    /**
+     * Fits the received frame inside the surface and scales it by mScaleRatio, so the canvas
+     * matches the picture; returns null when that leaves either side at 0.
+     */
+    private Size getShareCanvasSize() {
+        // Copied once under the lock, so the comparison and the arithmetic below use the same
+        // ratio even if another thread stores a new one.
+        float recvSizeRatio;
+        synchronized (layoutLock) {
+            recvSizeRatio = mRecvShareSizeRatio;
+        }
+        if (recvSizeRatio <= 0f) {
+            return null;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // With mSizeRatio 1.78 above 1.3333334 and height 1080, width is
+        // (int)(1080 × 1.3333334) = 1440; a wider frame fills the width instead.
+        if (mSizeRatio > recvSizeRatio) {
+            fittedHeight = mRootHeight;
+            fittedWidth = (int) (fittedHeight * recvSizeRatio);
+        } else {
+            fittedWidth = mRootWidth;
+            fittedHeight = (int) (fittedWidth / recvSizeRatio);
+        }
+
+        int scaledWidth = (int) (fittedWidth * mScaleRatio);
+        int scaledHeight = (int) (fittedHeight * mScaleRatio);
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            return null;
+        }
+        return new Size(scaledWidth, scaledHeight);
     }
 
     /**
@@ -900,7 +913,8 @@
      * the ratio unchanged while the size is unknown.
      */
     private boolean getNewRotatedSize() {
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
+        // One missing side is as bad as two: the ratio would come out as 0 or as infinity.
+        if (preFrameWidth == 0 || preFrameHeight == 0) {
             return false;
         }
 
